Boolean cells are not handled properly by the check-box renderer/editor. A Boolean cell is drawn as an unchecked box labelled "true" or "false", whatever its value. Clicking it replaces the Boolean in the table model with a JCheckBox object. Any model or code that expects a Boolean in that column then breaks.

Boolean cells should look and behave like ordinary boolean table cells:
- a centred check box with no text, ticked according to the value;
- a click toggles the value and writes a Boolean back to the model.

Cells holding a JCheckBox must keep working exactly as they do now.

Today every value goes through `prepare`. If the value is a JCheckBox it is used as is. Anything else is wrapped in a freshly allocated `new JCheckBox(String.valueOf(value))`. For a Boolean that wrapper has the value's text as its label and never has its selected state set, so `Boolean.TRUE` paints as an unticked box reading "true". The editor goes through the same path, and `getCellEditorValue` returns the `editing` box itself. After one click on a Boolean cell, JTable stores a JCheckBox into the model where a Boolean used to be. The renderer is registered for `Object` in the dialog that uses it, so any Boolean that reaches such a column is affected.

To fix this, Booleans get their own branch in both the renderer and the editor. The value decides whether the box is ticked, and the label stays empty. The box is centred horizontally, as JTable's own boolean cells are, which needs `SwingConstants`. When the edit ends, the editor must hand back `Boolean.valueOf(editing.isSelected())` rather than the box. I record whether the current edit started from a Boolean in a field, `editingBoolean`. `getCellEditorValue` can then choose between the Boolean and the existing JCheckBox result without re-examining anything.

I keep two dedicated boxes for Booleans, one for rendering and one for editing, instead of creating a new box per call. A single shared instance would not work. While a cell is being edited, JTable keeps painting the other cells through the renderer, and each paint would reset the selected state of the very box the user is clicking. Allocating a box per paint, as the non-JCheckBox path does now, would avoid that. But it would churn objects on every repaint, and on the editor side it would detach and reattach the action listener at the start of every edit. With a fixed `booleanEditor`, the existing `box != editing` check leaves the listener in place across consecutive Boolean edits.

`prepare` still applies the colours, opacity and enabled state. It now receives an already chosen JCheckBox rather than a raw value. The choice between an existing JCheckBox and a wrapped string moves into a small helper, `asCheckBox`. That path behaves exactly as before: a JCheckBox value is returned unchanged, and `null` or any other object still becomes `new JCheckBox(String.valueOf(value))`. A `null` is not an instance of Boolean, so it keeps the old "null" label rather than being forced into the Boolean branch.

The listeners registered with `addActionListener` still receive every toggle, with the toggled box as source and the same action command handling. For a Boolean cell that source is the shared editor box, which holds the new state at the moment the event is delivered. The class comment needs to say this, because it currently promises "the cell's check box" as the source. The ordering in `actionPerformed` also matters. `stopCellEditing` runs first, JTable calls `getCellEditorValue` inside it and writes the Boolean to the model, and only then are the listeners told. So a listener reading the model sees the new value.

Two examples show the difference. With `Boolean.TRUE` in a cell, the present code paints an unticked box labelled "true". A click creates another "true" box, ticks it, and stores that JCheckBox in the model. With the new lines, the cell paints as a ticked, centred, unlabelled box. A click unticks `booleanEditor`, `getCellEditorValue` returns `Boolean.FALSE`, and the model holds `Boolean.FALSE`. With a JCheckBox value in the cell, both old and new code draw that box and return it from the editor unchanged.

A test should check four things:
- Rendering `Boolean.TRUE` and `Boolean.FALSE` gives a box whose `isSelected()` matches and whose text is empty.
- After an edit of a Boolean cell is stopped, the model holds a Boolean.
- Rendering another Boolean cell while one is being edited does not change the editing box's state.
- A JCheckBox cell still gets the identical instance back from `getCellEditorValue`, and listeners still fire once per toggle.

@@ -7,6 +7,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
@@ -14,13 +15,24 @@
 
 /**
  * Renders and edits table cells that hold a JCheckBox: the check box itself is drawn, and a click
- * toggles it. The action listeners get each toggle with the cell's check box as the source.
+ * toggles it. Cells that hold a Boolean are drawn as a centred check box without text and edit back
+ * to a Boolean. The action listeners get each toggle with the cell's check box as the source; for a
+ * Boolean cell that is a check box shared by all Boolean cells.
  */
 public class JCheckBoxEditableRenderer extends AbstractCellEditor
     implements TableCellRenderer, TableCellEditor, ActionListener {
 
     private final EventListenerList actionListeners = new EventListenerList();
+    private final JCheckBox booleanRenderer = createBooleanBox();
+    private final JCheckBox booleanEditor = createBooleanBox();
     private JCheckBox editing;
+    private boolean editingBoolean;
+
+    private static JCheckBox createBooleanBox() {
+        JCheckBox box = new JCheckBox();
+        box.setHorizontalAlignment(SwingConstants.CENTER);
+        return box;
+    }
 
     public void addActionListener(ActionListener l) {
         actionListeners.add(ActionListener.class, l);
@@ -28,11 +40,14 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
-        return prepare(table, value, isSelected);
+        JCheckBox box = value instanceof Boolean ? booleanBox(booleanRenderer, (Boolean) value) : asCheckBox(value);
+        return prepare(table, box, isSelected);
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        JCheckBox box = prepare(table, value, true);
+        editingBoolean = value instanceof Boolean;
+        JCheckBox box = prepare(table,
+            editingBoolean ? booleanBox(booleanEditor, (Boolean) value) : asCheckBox(value), true);
         if (box != editing) {
             if (editing != null)
                 editing.removeActionListener(this);
@@ -42,8 +57,16 @@
         return box;
     }
 
-    private static JCheckBox prepare(JTable table, Object value, boolean isSelected) {
-        JCheckBox box = value instanceof JCheckBox ? (JCheckBox) value : new JCheckBox(String.valueOf(value));
+    private static JCheckBox asCheckBox(Object value) {
+        return value instanceof JCheckBox ? (JCheckBox) value : new JCheckBox(String.valueOf(value));
+    }
+
+    private static JCheckBox booleanBox(JCheckBox box, Boolean value) {
+        box.setSelected(value.booleanValue());
+        return box;
+    }
+
+    private static JCheckBox prepare(JTable table, JCheckBox box, boolean isSelected) {
         box.setOpaque(true);
         box.setBackground(isSelected ? table.getSelectionBackground() : UIManager.getColor("List.background"));
         box.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
@@ -52,7 +75,7 @@
     }
 
     public Object getCellEditorValue() {
-        return editing;
+        return editingBoolean ? Boolean.valueOf(editing.isSelected()) : editing;
     }
 
     /** A toggle of the check box being edited: ends the edit and tells the listeners. */
